The Home update envelope is size-checked against a fixed cap of one and a half times the manifest cap, 98,304 bytes. That cap is too small for content the code otherwise accepts. A manifest of exactly 65,536 bytes plus a signature of exactly 8,192 bytes is within both decoded limits, yet its compact base64 envelope is slightly over 98,304 bytes, so it is refused before the decoded checks run. JSON writers that escape slashes make the envelope larger still. The envelope limit should follow from the decoded limits, so that any manifest and signature within them are accepted.

Today fetchHome downloads the Home envelope with a cap of MAX_MANIFEST_BYTES * 3 / 2, which is 98,304 bytes. It parses the body as a JSON object, base64-decodes the "manifest" and "signature" strings, and then rejects the result if the manifest is over 65,536 bytes or the signature is over 8,192 bytes. The comment above the download presents the 1.5 factor as room for both payloads in base64 and calls the decoded checks the second line of defence. That implies the decoded checks are the real limits and the raw cap only guards against a runaway response.

The arithmetic does not support this. Padded base64 uses four characters for every started group of three bytes. A 65,536-byte manifest therefore encodes to 87,384 characters and an 8,192-byte signature to 10,924, which is 98,308 together. That is already four bytes over the cap before a single brace or quote is counted. The smallest envelope, {"manifest":"","signature":""}, adds 30 bytes, so a publisher that fills both fields to their documented limits produces 98,338 bytes. The download fails before the decoded checks are reached, and the limits those checks describe cannot actually be reached.

A second effect pushes the raw size further from the decoded size. JSON lets a writer escape the solidus as a backslash followed by '/', and some writers do this for every slash. Base64 text uses '/' as one of its 64 symbols, so each such character can take two bytes on the wire. The parser turns the escape back into a plain '/', so the decoded payload is the same, but the raw body is larger. A cap that ignores this refuses envelopes that would decode to well within the limits.

The cause is that the envelope cap is a rough multiple of one cap rather than a value derived from both. I want the raw limit computed from MAX_MANIFEST_BYTES and MAX_SIGNATURE_BYTES. Then the two decoded checks are the only limits that decide what content is accepted, and the raw cap only bounds how much the client reads.

One option is simply to raise the factor, say to 2 instead of 1.5. That fixes today's numbers by chance. It would break again whenever either cap changes, and it still says nothing about the signature's share. Another option is to drop the raw cap and rely on the decoded checks, but then a misbehaving server could make readLimited buffer an unbounded body before anything is checked. That contradicts the file's rule that every response is read under a limit. Deriving the cap keeps the bound and makes it correct.

The derivation has three parts. A small private helper, base64Length, returns (bytes + 2) / 3 * 4, the padded base64 length. It is integer arithmetic with no overflow risk at these sizes: 1 byte gives 4, 3 bytes give 4, 4 bytes give 8, and 65,536 gives 87,384. The sum of the two field lengths is doubled, to cover a writer that escapes every '/' in the worst case. A fixed allowance, HOME_ENVELOPE_OVERHEAD_BYTES of 1,024, covers the keys, quotes, colon, comma, braces and modest whitespace. The result, MAX_HOME_ENVELOPE_BYTES, is 2 × (87,384 + 10,924) + 1,024 = 197,640 bytes.

Doubling may look generous, since in practice only about one base64 character in 64 is a slash. But the manifest and signature are not under the client's control, and a cap meant to admit everything the decoded checks admit should not depend on the average. Even doubled, the cap stays below 200,000 bytes. That is a trivial amount to buffer on the device, and it is still a hard ceiling that readLimited enforces while reading.

I do not count characters escaped as \uXXXX, and I do not allow unlimited whitespace. No practical writer produces base64 strings in that form, and covering them would make the bound meaningless. The comment on the new constant says exactly what it covers: padded base64 written plainly or with escaped slashes, plus a fixed allowance for structure. That way nobody later reads it as a promise about arbitrary JSON.

Java evaluates static field initializers in textual order. MAX_HOME_ENVELOPE_BYTES has to come after MAX_MANIFEST_BYTES and MAX_SIGNATURE_BYTES, and both are compile-time constants anyway. Calling the private static base64Length from the initializer is allowed, because a static method does not depend on initialization order. So the constant sits directly after the two existing caps, and the helper can go anywhere in the class. I put it just before readLimited, next to the other small size-related code.

In fetchHome only the argument to downloadBytes changes, along with the comment above it, which no longer describes a 1.5 factor. The decoded checks that follow stay exactly as they are. They still use strict greater-than comparisons, so a manifest of exactly 65,536 bytes and a signature of exactly 8,192 bytes pass, and anything one byte larger still throws "Home envelope is too large". Nothing after them changes: the order in which the Home key is read, the verification through ManifestSignature.verify, and parsing only after it returns.

Take the edge example above. A 65,536-byte manifest and an 8,192-byte signature in a compact envelope make 98,338 bytes. Today that is over 98,304, so the download fails with a size exception from the read. With the new cap it is far under 197,640, so the body is read in full, both fields decode to exactly their caps, the decoded checks pass, and verification runs. At the other end, a misbehaving server returning 250,000 bytes is refused during the read both today and after the change. The only difference is that the read goes a little further before stopping.

fetch is unaffected. It downloads the manifest and signature from separate addresses with their own caps and has no envelope. The public key read from resources still uses MAX_SIGNATURE_BYTES, as the caps comment says. The caller that chooses between fetchHome and fetch passes only a Context and gets an UpdateManifest or an exception, so its contract does not change. The one difference a caller could notice is that some envelopes refused today are now accepted, specifically those whose decoded content was always within the documented limits.

Exception types and messages stay as they are. An oversized raw body still fails inside the download read. Oversized decoded fields still throw a SecurityException with the same text. Malformed base64 still throws from the decoder before the size check, as it does today. The wire format and the URL are unchanged, so nothing on the publishing side needs to change.

A unit test should check that base64Length returns 0, 4, 4 and 8 for 0, 1, 3 and 4 bytes and 87,384 for 65,536. It should check that the envelope cap is 197,640. It should build an envelope from a 65,536-byte manifest and an 8,192-byte signature with the platform base64 encoder, confirm its length is within the cap, and also confirm that the same envelope with every '/' escaped fits. A second case should keep a 65,537-byte manifest failing the decoded check, so the loosened raw cap does not hide the real limit.

@@ -47,6 +47,21 @@
      */
     private static final int MAX_MANIFEST_BYTES = 64 * 1024;
     private static final int MAX_SIGNATURE_BYTES = 8 * 1024;
+    /**
+     * Room in bytes for the Home envelope's keys, quotes, braces, separators and modest whitespace
+     * around the two encoded fields.
+     */
+    private static final int HOME_ENVELOPE_OVERHEAD_BYTES = 1024;
+    /**
+     * Cap for the raw Home envelope, derived from the decoded caps so that any manifest and
+     * signature within them still fit. Each field counts at its padded base64 length, 87,384
+     * bytes for the manifest and 10,924 for the signature, and the sum is doubled because a JSON
+     * writer may escape every '/' of the base64 text as two characters. With the overhead the cap
+     * comes to 197,640 bytes. Characters written as unicode escapes are not covered.
+     */
+    private static final int MAX_HOME_ENVELOPE_BYTES =
+            2 * (base64Length(MAX_MANIFEST_BYTES) + base64Length(MAX_SIGNATURE_BYTES))
+                    + HOME_ENVELOPE_OVERHEAD_BYTES;
 
     private UpdateClient() {
     }
@@ -59,10 +74,11 @@
         if (!DeviceGuard.isTrusted(context)) {
             throw new SecurityException("Unsupported Home device");
         }
-        // The raw envelope is capped at 98,304 bytes, 1.5 times the manifest cap, because it
-        // carries both payloads base64-encoded. The decoded sizes are checked again just below.
+        // The raw envelope cap follows from both decoded caps, so a manifest and signature that
+        // pass the decoded checks just below are never refused for the size of their encoding.
+        // The decoded sizes remain the limits that decide what content is accepted.
         JSONObject envelope = new JSONObject(new String(downloadBytes(
-                HOME_URL, MAX_MANIFEST_BYTES * 3 / 2), StandardCharsets.UTF_8));
+                HOME_URL, MAX_HOME_ENVELOPE_BYTES), StandardCharsets.UTF_8));
         byte[] manifest = Base64.getDecoder().decode(envelope.getString("manifest"));
         byte[] signature = Base64.getDecoder().decode(envelope.getString("signature"));
         if (manifest.length > MAX_MANIFEST_BYTES || signature.length > MAX_SIGNATURE_BYTES) {
@@ -342,6 +358,14 @@
         return toHex(digest.digest());
     }
 
+    /**
+     * Length of the padded base64 text for the given number of bytes: four characters for every
+     * started group of three, so 1 byte gives 4, 4 bytes give 8 and 65,536 bytes give 87,384.
+     */
+    private static int base64Length(int bytes) {
+        return (bytes + 2) / 3 * 4;
+    }
+
     private static byte[] readLimited(InputStream inputStream, int maxBytes) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
